The main tab pages take their order from the action bar only while they are being built. If the action bar later reports a different order, the pages stay where they were, and a position looked up through the action bar leads to the wrong page. Restoring saved state has the same flaw: pages return in the order they were saved, whatever the action bar says by then. Callers need a way to make the existing pages follow the action bar's current order, keeping the pages themselves, and restored pages should follow it too.

The adapter keeps its pages in Fragmentlist, and index i in that list is pager position i. The only place that ties a page to a tab kind is AddTab, which asks the action bar what sits at a position and then appends a page. The kind lives in a local variable there and is forgotten once the page is in the list. Nothing afterwards can say which entry is the keypad and which is the contacts page.

That matters because callers go through the action bar. The main activity fetches a page by asking UPActionbar for a position and passing it to getItem, then casts the result to SplitFragment. This is right only as long as the list and the action bar agree on the order. They agree after InitiateTabs, but there is no operation that brings them back into agreement if the order changes later.

Take kinds 0, 1, 2, 3 built in that order, and an action bar that then reports 2, 0, 1, 3. Today the list still holds 0, 1, 2, 3, so asking for kind 2 gives position 0 and getItem(0) returns the page for kind 0. With the kinds remembered and the pages moved, the list becomes 2, 0, 1, 3 and position 0 holds the page for kind 2. The fragment objects are the same ones as before.

Calling InitiateTabs again is not the answer, since its loop appends pages to whatever the list already has. Clearing the list first would avoid the duplicates but would throw away live fragments along with whatever the user had open in them. Moving existing entries is cheaper and keeps that state, so I want a separate public method, ReorderTabs, which only rearranges and never creates or drops a page.

To move pages I need their kinds, so I keep a second list, m_TabKinds, in step with Fragmentlist. I considered asking each fragment what it is, but the list holds SplitFragment wrappers, and giving those a kind would mean widening another class for something only the adapter cares about. A parallel list of integers is plain, and every place that adds a page is in this class.

The arranging itself walks the four positions and pulls the page of each reported kind forward to the next free slot. A kind with no page is skipped, and a page whose kind is not reported ends up after the placed ones. It also tells its caller whether anything moved, so ReorderTabs stays silent when the order is already right and does not trigger a pager refresh for nothing.

Rearranging the list is not enough by itself, because the pager has its own idea of where things are. The inherited getItemPosition answers that every page is unchanged, so after notifyDataSetChanged the pager would leave its live pages in their old slots. I override it to return the page's index in Fragmentlist. The pager then moves its items, and the page on screen stays on screen even though its index differs.

For an object the list does not hold I return POSITION_NONE. This class never removes a page, so that can probably only happen when the pager has found a fragment in the manager that the adapter did not build or restore. The pager then releases it and asks again for that position, which is a sound recovery and better than leaving it in a slot that may now belong to another tab.

The item id has to change as well. FragmentPagerAdapter tags each fragment from the container id and getItemId, and by default that id is the position. After a move, position 0 would still find the fragment tagged with 0, which is the old first page. Using the tab kind as the id makes the tag travel with the page. This needs each kind to be unique, which fits the action bar's lookup from a tab to a single position.

Restoring has the same gap in another form. The present loop puts the fragment saved under "FragmentPage" plus i at index i and never compares it with the action bar. If the order changes after saving, the old order comes back. Once ids follow kinds this would be worse than stale, because labelling a restored page by its index would make getItem and the pager's tag lookup disagree about which fragment is where.

So saveState records the kind next to each fragment, under "FragmentKind" plus the index, and restoreState reads it back. The existing "FragmentPage" keys keep their names and contents. Where the kind is absent, the action bar's answer for that index is used, which is the assumption the code makes now. I put the integer inside the same try, after putFragment, so a page that cannot be saved does not leave a lone kind behind.

Rebuilding missing pages has to move into a second pass. Suppose kinds 0 and 1 are saved from order 0, 1, 2, 3 and the action bar now says 3, 2, 1, 0. The present loop restores 0 and 1, then adds the kinds at positions 2 and 3, which are 1 and 0 again: two duplicates, with 2 and 3 absent. Restoring first, then adding only kinds not yet held, gives 0, 1, 3, 2, and arranging turns that into 3, 2, 1, 0.

When the order has not changed, the outcome is as before. If pages 0 and 2 were saved, the first pass gives 0, 2, the second adds 1 and 3, and arranging yields 0, 1, 2, 3. One narrow case remains: state saved before ids followed kinds carries position-based tags, so with an order other than 0, 1, 2, 3 the pager could pair a tag with the wrong kind once. That requires instance state to survive an app update, which I accept. It also still has to be checked that nothing else looks fragments up by their pager tag.

Tests should pin down that after a reorder getItem returns the identical fragment objects in the new order, that getItemId follows the kind, and that a reorder with an unchanged order sends no notification. For restoring, I want a partly saved set under a changed order to give four distinct kinds in the action bar's order, and a bundle without recorded kinds to restore as it does now. The caller still decides when to call ReorderTabs, and probably has to refresh its own tab highlight afterwards.

@@ -3,7 +3,9 @@
  * restoreState fills that list with up to four pages. Each page is chosen by asking the action bar
  * which tab kind sits at that position, and is wrapped in a SplitFragment with its split,
  * container and detail view ids. getItem and getCount read only that list. saveState writes each
- * page into a Bundle under "FragmentPage" plus its index, the same keys restoreState reads back.
+ * page into a Bundle under "FragmentPage" plus its index and its tab kind under "FragmentKind" plus
+ * its index, the same keys restoreState reads back. ReorderTabs moves the existing pages when the
+ * action bar reports a new order.
  */
 package com.ixsarix.uniphone;
 
@@ -25,9 +27,13 @@
 public class MainTabFragmentAdapter extends FragmentPagerAdapter
 {
 	/**
-	 * Page order is the order of insertion, so index i here is pager position i.
+	 * Index i here is pager position i. Pages are appended when built and moved by ArrangeTabs.
 	 */
 	private List<Fragment> Fragmentlist;
+	/**
+	 * Tab kind of each page. Always changed together with Fragmentlist, so the indexes match.
+	 */
+	private List<Integer> m_TabKinds = new ArrayList<Integer>();
 	private FragmentManager m_FragmentManager;
 
 	public MainTabFragmentAdapter(FragmentManager fm)
@@ -48,6 +54,47 @@
 		}
 		
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the existing pages into the order the action bar reports now. No page is created or
+	 * dropped, and the page on screen stays on screen, although its position may change.
+	 * 
+	 * @param UPActionbar
+	 *            the action bar that knows the current tab order
+	 */
+	public void ReorderTabs(IActionbar UPActionbar)
+	{
+		if (ArrangeTabs(UPActionbar))
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts both lists by the action bar's order. Pages of a kind it does not report end up last.
+	 * 
+	 * @return true if at least one page was moved
+	 */
+	private boolean ArrangeTabs(IActionbar UPActionbar)
+	{
+		boolean bMoved = false;
+		int nNext = 0;
+		for (int i = 0; i < 4; i++)
+		{
+			int nKind = UPActionbar.getTabFromPosition(i);
+			int nFrom = m_TabKinds.indexOf(nKind);
+			// Either there is no page of this kind or it has already been placed.
+			if (nFrom < nNext)
+				continue;
+
+			if (nFrom > nNext)
+			{
+				Fragmentlist.add(nNext, Fragmentlist.remove(nFrom));
+				m_TabKinds.add(nNext, m_TabKinds.remove(nFrom));
+				bMoved = true;
+			}
+			nNext++;
+		}
+		return bMoved;
 	}
 
 	private void AddTab(IActionbar UPActionbar, int nPosition)
@@ -107,6 +154,7 @@
 			splitView.setFragment(fragment);
 			Fragmentlist.add(splitView);
 		}
+		m_TabKinds.add(pos);
 	}
 
 	@Override
@@ -128,6 +176,25 @@
 	}
 
 	/**
+	 * The pager tags fragments by this id, so it is the tab kind, which stays with a moved page.
+	 */
+	@Override
+	public long getItemId(int position)
+	{
+		return m_TabKinds.get(position);
+	}
+
+	/**
+	 * Tells the pager where a page sits now, so that it follows ReorderTabs.
+	 */
+	@Override
+	public int getItemPosition(Object object)
+	{
+		int nIndex = Fragmentlist.indexOf(object);
+		return nIndex < 0 ? POSITION_NONE : nIndex;
+	}
+
+	/**
 	 * Left empty, so the pager's own saved state is ignored and pages come back only through
 	 * restoreState(Bundle, IActionbar).
 	 */
@@ -141,20 +208,27 @@
 		for (int i = 0; i < 4; i++)
 		{
 			Fragment f = m_FragmentManager.getFragment(aSavedInstanceState, "FragmentPage"+i);
-			if(f!=null)
-			{
-				// Skips a fragment the list already holds, for example when restore runs after the
-				// tabs were built, so it is not added twice.
-				if (!Fragmentlist.contains(f))
-					Fragmentlist.add(f);
-			}
-			else
-			{
-				// A page with no saved fragment is rebuilt fresh. Because pages are appended in
-				// loop order, each page keeps its index when all four resolve.
+			// Skips a fragment the list already holds, for example when restore runs after the
+			// tabs were built, so it is not added twice.
+			if (f != null && !Fragmentlist.contains(f))
+			{
+				Fragmentlist.add(f);
+				// Without a saved kind the page is taken to match the action bar's order.
+				m_TabKinds.add(aSavedInstanceState.getInt("FragmentKind"+i,
+						UPActionbar.getTabFromPosition(i)));
+			}
+		}
+
+		// A tab with no saved fragment is rebuilt fresh. This waits until all saved pages are in,
+		// because a changed order may have saved this tab under another index.
+		for (int i = 0; i < 4; i++)
+		{
+			int nKind = UPActionbar.getTabFromPosition(i);
+			if (!m_TabKinds.contains(nKind))
 				AddTab(UPActionbar, i);
-			}
-		}
+		}
+
+		ArrangeTabs(UPActionbar);
 		
 		notifyDataSetChanged();
 	}
@@ -174,6 +248,7 @@
 				// putFragment throws if the fragment is not currently in the manager. The catch
 				// skips that page, and restoreState later rebuilds it.
 				m_FragmentManager.putFragment(aSavedInstanceState, "FragmentPage" + i, Fragmentlist.get(i));
+				aSavedInstanceState.putInt("FragmentKind" + i, m_TabKinds.get(i));
 			}
 			catch (Exception e)
 			{
